The in-app PC browser behaves like a single page rather than a browser. Once the user follows a few links, the back key closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away where the user was and reloads the start address from the intent. The WebView also keeps running scripts and media while the screen is hidden, and it is never released when the screen goes away. The screen should keep its browsing history across back presses and recreation, and follow the activity's lifecycle.

Today `onCreate` builds the WebView, configures its settings and clients, and then always loads a page. That page is the `url` extra, or the fixed home address when that extra is blank. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Nothing else in the activity touches the WebView's lifecycle, apart from registering it for context menus and handling long presses on images. There is no override for the back key, for saving state, or for pause, resume and destroy.

The WebView keeps its own back/forward list. A `WebViewClient` is set and it does not override `shouldOverrideUrlLoading`, so links the user taps load inside this WebView and add to that list. The list is never used, though. The back key goes to the default activity behaviour and finishes the screen, however deep the user has browsed.

Here is a concrete case. The screen opens with `url` set to some page A, and the user taps through to page B. Under the present code, pressing back closes the activity and B and A are both gone. Rotating the device instead recreates the activity, and `onCreate` runs again and loads A, so B is lost too. Under the new code, back goes from B to A and a second back closes the screen. A rotation restores the saved list, so the user stays on B and can still go back to A.

There are three parts to fix, and they serve one aim: the browsing session should survive what an ordinary user does. The first is back navigation. I override `onBackPressed` to call `webView.goBack()` while `webView.canGoBack()` is true, and to defer to `super.onBackPressed()` once there is nothing left to go back to. That last branch keeps today's behaviour for a screen that has shown only one page.

I considered the newer `OnBackPressedDispatcher` callback route. That would pull in an androidx class the file does not use directly. Overriding `onBackPressed` works on every version this activity already supports and needs no new import, so I use the override.

The second part is recreation. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate` I then try `webView.restoreState(savedInstanceState)` when a bundle is present. `restoreState` returns the restored `WebBackForwardList`, or null when it cannot restore. Only a null bundle or a null result falls through to the existing start-url logic.

The blank check and the home-address fallback move into that branch as they are, with the same literal and the same `FormatUtil.isBlank` test. A fresh start therefore behaves exactly as it does now. Reading the `url` extra also moves inside the branch. That changes nothing for a launch without extras, because `getIntent().getExtras()` is already dereferenced a few lines earlier for `ismobile`, so such a launch fails at the same point as before.

Restoring has to come after all the `WebSettings` calls, the user agent switch and the client setup. The saved state covers history and page state, not settings. If the restore ran earlier, a PC-mode screen could reload its restored page with the default mobile user agent. The restore sits exactly where the load used to be, so the ordering is right by construction. I say so in a comment, so nobody moves it up later.

The third part is the lifecycle. `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and this screen should only quiet its own page.

`onDestroy` releases the WebView before `super.onDestroy()`. It unregisters the context menu, stops loading, detaches the view from its parent (hence the new `ViewGroup` import) and calls `destroy()`. Detaching first is the usual way to let the WebView drop its reference to the activity's window. The parent check covers a view that is already detached.

I leave `dispatchWindowVisibilityChanged(View.GONE)` alone. It is odd, but it is not part of this task, and changing it could alter how the first load behaves.

Several comments now say false things and need fixing. The file header says the screen "shows one web page" and always starts from the url extra or the home address. That is no longer true after recreation or once back navigation exists. I rewrite the header to describe the restore, the back behaviour and the lifecycle handling, and keep its sentences about the user agent and image long presses. I also document on the `webView` field where it is created, saved and torn down. The Korean class javadoc stays accurate and is left alone.

There are a few edge cases. A restore can fail, for example with a bundle from a build whose WebView state no longer parses; the null result then loads the start url, as on a fresh start. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the state is saved before the WebView is destroyed. The image long-press logging is untouched, since `onCreateContextMenu` still reads `webView.getHitTestResult()` as before. Callers that build an `Intent` for this activity and start it need no change, because no extra keys, names or defaults change.

A test should pin down several things. With a `url` extra, a fresh launch loads that url. After a second `loadUrl`, `onBackPressed` leaves the activity running and goes back to the first url. With no history, `onBackPressed` finishes the activity. Recreating the activity restores the page that was current rather than reloading the extra. It would also be worth checking that a blank `url` still loads the home address, to guard the moved branch.

@@ -1,7 +1,10 @@
 /*
- * Shows one web page in a full-screen WebView, starting from the url extra or from a fixed home
- * address when that extra is blank. When the ismobile extra is false, it replaces the user agent
- * with a PC one built by WebUtil. Long presses on images only log the image address.
+ * Shows web pages in a full-screen WebView. A fresh start opens the url extra, or a fixed home
+ * address when that extra is blank; a recreated screen restores its saved history instead. The
+ * back key steps back through that history before it closes the screen, and the WebView is
+ * paused, resumed and destroyed together with the activity. When the ismobile extra is false, it
+ * replaces the user agent with a PC one built by WebUtil. Long presses on images only log the
+ * image address.
  */
 package com.pelvatra.android;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +34,8 @@
 	
 	private static final String TAG = PCBrowserActivity.class.getSimpleName();
 	
+	// Created in onCreate and torn down in onDestroy; its history is kept across recreation
+	// through onSaveInstanceState.
 	private WebView webView ;
 	
 	@Override
@@ -88,21 +94,39 @@
         
         webView.dispatchWindowVisibilityChanged(View.GONE);
         
-        String startUrl = getIntent().getExtras().getString("url") ;
-        
-        // A blank or missing url opens the fixed home address instead.
-        if( !FormatUtil.isBlank(startUrl) )
+        // A recreated screen gets its back/forward history back from the saved state. The settings
+        // above are not part of that state, which is why they are applied before restoring. Only a
+        // fresh start, or a state the WebView cannot restore, loads the start url.
+        boolean restored = savedInstanceState != null
+        		&& webView.restoreState(savedInstanceState) != null ;
+        
+        if( !restored )
         {
-        	webView.loadUrl(startUrl);
-        }
-        else
-        {
-        	webView.loadUrl("http://www.community.example");
+        	String startUrl = getIntent().getExtras().getString("url") ;
+        	
+        	// A blank or missing url opens the fixed home address instead.
+        	if( !FormatUtil.isBlank(startUrl) )
+        	{
+        		webView.loadUrl(startUrl);
+        	}
+        	else
+        	{
+        		webView.loadUrl("http://www.community.example");
+        	}
         }
         
         // Long presses on the WebView then reach onCreateContextMenu below.
         registerForContextMenu(webView) ;
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the back/forward list so a recreated screen returns to the page the user was on
+		// instead of loading the start url again.
+		webView.saveState(outState) ;
 	}
 
 	@Override
@@ -138,4 +162,52 @@
 
 	
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened in this screen first; only with no history left does
+		// the back key close the screen as before.
+		if( webView.canGoBack() )
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops media, animations and scripts of this page only while the screen is hidden.
+		webView.onPause();
+		
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView before destroying it so it releases its renderer and no longer holds
+		// on to this activity's window.
+		unregisterForContextMenu(webView) ;
+		webView.stopLoading();
+		
+		ViewGroup parent = (ViewGroup) webView.getParent() ;
+		
+		if( parent != null )
+		{
+			parent.removeView(webView);
+		}
+		
+		webView.destroy();
+		
+		super.onDestroy();
+	}
+
 }
